The contact sheet only lets people act on a contact detail straight away: a number opens the dialer and the email entry starts a mail. Someone who wants to save a number, send it to a colleague or paste the address elsewhere has to retype it.

Let a long press on either number or on the email entry copy that number or the mail account to the clipboard, briefly show what was copied, and close the sheet. Such a press should no longer trigger the row's normal action. If there is nothing to copy, the clipboard must stay untouched. Plain taps and cancel stay as they are.

The sheet offers two numbers that open the dialer, an email entry and a cancel row, and every option closes the window after acting. The values behind those rows are strings the constructor has already read into fields, so the text a user might want is in memory. What is missing is a way to take it out of the sheet without launching another app.

The rows handle clicks only. Android treats a press held on a view without a long-click handler as an ordinary click once the finger lifts, so holding a number today does the same as tapping it. That gesture is therefore free to take on a meaning of its own, and holding an item to copy it is something Android users already try. The visible layout does not have to change for it.

The obvious alternative is a separate copy row or a small icon beside each number. That would need new views in the layout and new texts, and would make a short sheet longer for an occasional need. A long press stays inside this class. Its weakness is that nothing on the sheet announces it, which I accept because the tap remains the main path and nobody loses anything by not discovering the gesture.

I give each of the three rows its own View.OnLongClickListener, written as an anonymous class in the way the click handlers around it are. The shared work goes into one private method, copyAndDismiss, which takes the text, copies it, confirms it and closes the window. Repeating the clipboard calls in three listeners would invite them to drift apart. The cancel row gets no such listener, since it carries no value worth copying.

The return value matters. A long-click handler that returns true has consumed the press, so the click does not follow when the finger lifts. If it returned false after copying, the user would get the number on the clipboard and the dialer on top of it. So copyAndDismiss returns true once it has copied, and each listener passes that result straight back.

An empty entry in the string array needs a decision. Copying an empty string would wipe whatever the user had on the clipboard and show a blank message, which is worse than doing nothing. In that case the method returns false before touching the clipboard or the window, and the press falls through to the row's normal click, exactly as it does now. That seems kinder than swallowing the gesture silently.

Take a first number of "555-0100". Today, holding that row and letting go counts as a tap, so the dialer opens and the sheet closes. With the new listener, mMobile1 reaches copyAndDismiss, the clipboard holds "555-0100", a short toast reads "555-0100", the sheet closes and the dialer stays shut. Now take a mail account of "". Holding the email entry calls copyAndDismiss(""), TextUtils.isEmpty is true, false comes back, and lifting the finger starts a mail just as a tap does.

For the confirmation I use a toast whose message is the copied text itself. A sentence such as "copied" would need a new translated string, while the value says what was taken and needs no translation. It is most useful for the email entry, where the copied text is the mail account and the user may be seeing the full address for the first time. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there, which is harmless. The clip label is mTitle, which describes the contact well enough for all three values.

The constructor and popUpFromBottom keep their signatures. One activity and two fragments open this sheet, and they gain the gesture without any change on their side. The class comment describes what the rows do, so it has to mention the long press too; its closing sentence about every option closing the window still holds. One thing still has to be checked: ClipData and the android.content version of ClipboardManager need API level 11, which the app's minimum version probably meets already.

A test should pin down, for each of the three rows, that a long press leaves exactly that row's value as the primary clip, starts no activity and dismisses the window. The second number deserves its own case with a value different from the first, because a listener wired to the wrong field would otherwise go unnoticed. Another case should put something on the clipboard, open the sheet with an empty mail account, and verify that a long press on the email entry is reported as unhandled and leaves the clipboard as it was. Finally, a plain tap on a number should still open the dialer without altering the clipboard.

@@ -2,10 +2,15 @@
  * Shows a bottom sheet of contact options read from a string array resource: two phone numbers
  * that open the dialer, an email entry and a cancel row. The constructor reads the title, both
  * numbers, the mail account and the mail subject once. Each popUpFromBottom call builds a new
- * layout and PopupWindow from those values. Every option closes the window after acting.
+ * layout and PopupWindow from those values. A long press on a number or on the email entry copies
+ * the number or the mail account to the clipboard instead. Every option closes the window after
+ * acting.
  */
 package cn.velravo.webexpo.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velravo.webexpo.R;
 
@@ -80,6 +86,13 @@
             }
         });
 
+        tvMobile1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAndDismiss(mMobile1);
+            }
+        });
+
         TextView tvMobile2 = (TextView) view.findViewById(R.id.tv_mobile2);
         tvMobile2.setText(mMobile2);
 
@@ -90,6 +103,13 @@
                 mActivity.startActivity(intent);
 
                 mBottomPopWindow.dismiss();
+            }
+        });
+
+        tvMobile2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAndDismiss(mMobile2);
             }
         });
 
@@ -110,6 +130,14 @@
                 Utility.sendEmail(mActivity, mMailAccount, mMailTitle, "");
 
                 mBottomPopWindow.dismiss();
+            }
+        });
+
+        tvSendEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the account is copied, the mail subject is of no use outside a mail.
+                return copyAndDismiss(mMailAccount);
             }
         });
 
@@ -152,4 +180,26 @@
         mBottomPopWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Puts text on the clipboard, shows it in a toast as confirmation and closes the window.
+     * Returns true when the text was copied, so that no click follows the long press. Returns false
+     * and does nothing when text is empty, so the clipboard keeps what it held and the press counts
+     * as a normal tap.
+     */
+    private boolean copyAndDismiss(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
+
+        // The copied text is the whole message, so the user sees which value was taken.
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+
+        mBottomPopWindow.dismiss();
+        return true;
+    }
+
 }
